When two versions of a text file differ in several spots only a line or two apart, the merge document splits them into separate hunks, and one logical change has to be decided piece by piece. That is tedious and invites mismatched choices, such as a new signature paired with an old body.

Let callers building a document say how many unchanged lines may separate two changes that should still be decided as one hunk. Hunk numbering must stay gapless, shared lines must keep their place in either side's version, and callers who ask for nothing must get today's documents.

The grouping step decides hunk boundaries purely by the kind of the diff operation. In the present loop an Equal operation calls flushHunk straight away and puts the line into pending, while a Delete or Insert calls flushCommon and collects into current or copy. A single shared line is therefore always enough to end a hunk, however closely the next change follows it. Nothing in the signature of `of` lets a caller say otherwise, since it takes only the two texts.

This shows as soon as two edits sit close together. Take current as "a\nb\nc\nd\n" and copy as "a\nx\nc\ny\n". The loop as it stands gives a common block with a, hunk 0 with b against x, a common block with c, and hunk 1 with d against y. If b and d belong to one change, the person merging has to answer the same question twice, and answering differently yields a mix that neither version contained.

The natural control is a number of lines, because the distance between two changes is exactly what makes them feel like one. I want `of` to take a third parameter, `joinGap`, with a default of 0, and to hand it on to `group`. With a value of 1 the example becomes a common block with a, followed by one hunk 0 holding b, c, d on current's side and x, c, y on copy's side. Choosing either side then brings in that side's whole passage, with c in its proper place.

I could instead merge neighbouring blocks after grouping has finished. That would mean walking the list again, looking at a hunk, a common block and another hunk together, and renumbering everything behind each join. Since `nextIndex` is only advanced when a hunk is actually flushed, deciding during grouping gives gapless numbers for free. Changing what LineDiff reports would be worse, because the diff itself is right and the shared lines really are equal; only the presentation of them should differ.

The difficulty is that when an equal line arrives behind an open hunk, it is not yet known whether another change follows soon enough. So I hold such lines in a separate buffer, `gap`. A Delete or Insert that arrives while the gap is still short enough copies the held lines into both current and copy and carries on with the same hunk. Once the gap grows beyond `joinGap`, flushHunk emits the hunk and moves the held lines into pending, where they start an ordinary common run.

The comparison is `gap.size > joinGap`, so the limit is inclusive. Take current "b\nm\nn\nd" and copy "x\nm\nn\ny" with a limit of 1. After m the gap holds one line and the hunk stays open; after n it holds two, so hunk 0 goes out with b against x and m and n move to pending. The next change then emits them as a common block and opens hunk 1 with d against y. With a limit of 2 the same input gives one hunk, b, m, n, d against x, m, n, y.

The default has to reproduce the present grouping exactly. With 0, the first equal line behind an open hunk makes the gap one line long, which is already more than 0, so the hunk is emitted and the line lands in pending at the same moment as now. Further equal lines find no open hunk and go to pending directly. A negative value behaves the same way, so I document that zero or less joins nothing instead of inventing an exception for it.

The ends of the file need care. Equal lines before the first change never enter the gap, because both hunk buffers are empty then. Equal lines after the last change may still be held when the operations run out, and they must not be swallowed by the hunk, since no second change justifies a join. The final flushHunk handles this by emitting the hunk and passing the held lines to pending, and the final flushCommon emits them. The present comment says the order of those two calls cannot matter; that stops being true, so it has to be rewritten.

There is one real cost. A joined hunk carries its shared lines on both sides, so a resolution that keeps both sides brings them in twice. Preventing that would require the hunk to remember which of its lines are shared, which is a larger change to the block type and probably to whatever displays it. I prefer to state the effect in the documentation of `joinGap`, so that a caller weighs it when choosing a limit.

Existing callers pass only the two texts, so the default keeps them compiling and grouping as they do today. The conflict repository derives its hunk count from such a document, and the text conflict view model builds its own from the same kind of input. If one of them later starts joining, the other should use the same limit, or the count and the hunks offered for decision would disagree. Resolutions are stored under hunk indices too, so decisions made against one limit do not carry over to a document built with another.

The descriptive comments need to follow. The description of `blocks` ties hunks to Insert and Delete runs alone, and the comment on `group` says that switching between kinds always flushes the other buffer. Both become incomplete once a hunk can contain Equal lines. What does survive is the alternation of common blocks and hunks: a join removes the common block between two hunks together with the boundary, so two hunks still never end up side by side.

Tests should pin the first example at limits 0 and 1, checking block contents as well as the hunk count, and the two-line gap at limits 1 and 2 to fix the inclusive bound. A case with a short unchanged tail after the last change should show that tail as a common block. I would also render a joined document with the copy side chosen for its only hunk and expect copy's text back, and check that keeping both sides repeats the shared line, since that is documented behaviour.

@@ -2,7 +2,8 @@
  * Turns two versions of a text file into a line-level merge document and renders it back to text.
  * The factory first chooses a line separator and a trailing-newline flag. It then splits both
  * sides into lines, diffs them and groups the diff operations into alternating common runs and
- * hunks numbered by index. Rendering walks the blocks in order, keeping common lines as they are
+ * hunks numbered by index, joining hunks that lie close together when the caller asks for it.
+ * Rendering walks the blocks in order, keeping common lines as they are
  * and taking each hunk's lines from the resolution stored under its index, or writing conflict
  * markers when there is none.
  */
@@ -18,7 +19,8 @@
  *
  * @param blocks the ordered sequence of common regions and conflict hunks, built from
  *   [LineDiff]'s operations by consecutive hunk-free (`Equal`) or hunk-touching
- *   (`Insert`/`Delete`) runs.
+ *   (`Insert`/`Delete`) runs. When the document was built to join nearby hunks, a hunk can
+ *   also hold the `Equal` lines between its changes, on both of its sides.
  * @param lineSeparator the separator re-joining lines in every render.
  * @param endsWithNewline whether renders end with a trailing [lineSeparator], taken from
  *   current's trailing newline, or from copy's when current is empty.
@@ -110,8 +112,16 @@
          * contains only `\n` it renders with `\n`. Only when [current] has no line break at
          * all does a `\r\n` in [copy] decide the separator. See [TextDifference] for how such
          * mixes can be detected up front.
+         *
+         * Hunk indices depend on [joinGap], so resolutions collected for one value do not fit a
+         * document built with another.
+         *
+         * @param joinGap the largest number of unchanged lines between two changes that are
+         *   still decided together as one hunk. Zero or less joins nothing. The unchanged lines
+         *   become part of both sides of the joined hunk, so a resolution that keeps both sides
+         *   brings them in twice.
          */
-        fun of(current: String, copy: String): MergeDocument {
+        fun of(current: String, copy: String, joinGap: Int = 0): MergeDocument {
             val lineSeparator = when {
                 "\r\n" in current -> "\r\n"
                 "\n" in current -> "\n"
@@ -123,7 +133,8 @@
             val endsWithNewline = if (current.isNotEmpty()) current.endsWith('\n') else copy.endsWith('\n')
             val aLines = splitLines(current)
             val bLines = splitLines(copy)
-            return MergeDocument(group(aLines, bLines, LineDiff.diff(aLines, bLines)), lineSeparator, endsWithNewline)
+            val blocks = group(aLines, bLines, LineDiff.diff(aLines, bLines), joinGap)
+            return MergeDocument(blocks, lineSeparator, endsWithNewline)
         }
 
         /** Whether [text] still contains standard marker lines. */
@@ -140,16 +151,26 @@
         }
 
         /**
-         * Equal lines gather into a common run and Delete/Insert lines into one hunk. Switching
-         * between the two kinds flushes the other buffer, so two common blocks or two hunks never
-         * sit next to each other. For Equal, Delete, Insert, Equal the result is Common, Hunk(0,
-         * deleted, inserted), Common.
+         * Equal lines gather into a common run and Delete/Insert lines into one hunk. For Equal,
+         * Delete, Insert, Equal the result is Common, Hunk(0, deleted, inserted), Common.
+         *
+         * Equal lines behind an open hunk are held back until it is clear where they belong. If
+         * another change follows after at most [joinGap] of them, they join both sides of the
+         * hunk, which then goes on. Otherwise the hunk ends and they start the next common run.
+         * Either way two common blocks or two hunks never sit next to each other.
          */
-        private fun group(a: List<String>, b: List<String>, ops: List<DiffOp>): List<MergeBlock> {
+        private fun group(
+            a: List<String>,
+            b: List<String>,
+            ops: List<DiffOp>,
+            joinGap: Int,
+        ): List<MergeBlock> {
             val blocks = mutableListOf<MergeBlock>()
             val pending = mutableListOf<String>()
             val current = mutableListOf<String>()
             val copy = mutableListOf<String>()
+            // Equal lines seen since the last change of the open hunk. Empty when no hunk is open.
+            val gap = mutableListOf<String>()
             var nextIndex = 0
 
             fun flushCommon() {
@@ -167,26 +188,43 @@
                     current.clear()
                     copy.clear()
                 }
+                // No change followed closely enough, so the held lines are common after all.
+                pending += gap
+                gap.clear()
+            }
+
+            fun openHunk() {
+                flushCommon()
+                // Held lines lie between two changes of the same hunk, so each side needs them
+                // to stay complete.
+                current += gap
+                copy += gap
+                gap.clear()
             }
 
             for (op in ops) {
                 when (op) {
                     is DiffOp.Equal -> {
-                        flushHunk()
-                        pending += a[op.aIndex]
+                        val line = a[op.aIndex]
+                        if (current.isEmpty() && copy.isEmpty()) {
+                            pending += line
+                        } else {
+                            gap += line
+                            if (gap.size > joinGap) flushHunk()
+                        }
                     }
                     is DiffOp.Delete -> {
-                        flushCommon()
+                        openHunk()
                         current += a[op.aIndex]
                     }
                     is DiffOp.Insert -> {
-                        flushCommon()
+                        openHunk()
                         copy += b[op.bIndex]
                     }
                 }
             }
-            // At most one buffer holds lines at this point, so the order of these two flushes
-            // cannot change the block order.
+            // The hunk goes first: lines still held behind it move to the common run, which the
+            // second flush then writes out after the hunk.
             flushHunk()
             flushCommon()
             return blocks
